A guest, or a user whose session has expired, who taps gift packs, collection or subscriptions on the user centre page is sent to log in. After a successful login they only land back on this page with a redrawn header, and must tap the same entry again.

Finish what the user started: once that login succeeds, open the screen they tapped. This should still work if the page is recreated while login is in front. A cancelled login must open nothing, then or later. Logging in from the avatar or nickname should behave as it does now.

Three entries on this page sit behind a login: gift packs, collection and subscriptions. Each listener asks LoginManager.ensureLoginFragment and opens its screen only when the answer is true. As the comment in the gift listener says, a false answer means that login has been opened with request code 33333, and the gift screen is not reopened afterwards. So the gap is acknowledged in the code, and it applies equally to the other two listeners, which have the same shape.

The cause is that nothing remembers the tap. The listener holds the only knowledge of which entry was chosen, and that is gone once it returns. When the login result arrives, onActivityResult receives 33333 and a result code, and neither says whether the user wanted gifts, collection or subscriptions. It handles 33333 in the same branch as 10000, where a RESULT_OK leads to refreshUserView and nothing else.

Take a guest who taps the gift entry and logs in. Under the present lines ensureLoginFragment returns false, the body of the if is skipped, and onActivityResult(33333, RESULT_OK) redraws the header. The user sees their nickname and has to tap gifts again. Under the new lines the same tap stores GatedScreen.GIFT in pendingScreen, and the same result takes the stored value out, redraws the header and calls MyGiftPackActivity.start.

One alternative is a separate request code per destination, so that the result itself identifies the screen. That does not fit, because the code 33333 is chosen inside LoginManager and not passed in by the listeners. Changing it would mean touching the login helper, which probably serves other pages as well. Starting LoginActivity directly from here would avoid that, but it would also bypass the shared check for guests and expired sessions. Remembering the destination in the fragment leaves the helper and its code alone.

For the remembered value I want a small closed set and not a lambda or an Intent. A lambda cannot go into a Bundle, and an Intent would not cover the gift screen, which is opened through its own start function. A private enum with GIFT, COLLECTION and SUBSCRIBE covers all three, and its name is easily stored as a string. It also lets one when expression hold the three ways of opening a screen, so the direct path and the path after login cannot drift apart.

Saving matters because the login screen sits in front of this page for as long as the user takes to type, and the system may destroy the host in the meantime. A plain field would then come back as null and the tap would be lost again in just that case. I write the enum name in onSaveInstanceState and look it up in onCreate, which runs before any result can be delivered. Whether the host keeps the same fragment across its own recreation still has to be checked, since the saved state only helps if it does.

Restoring should be forgiving. I compare the saved string with the names in values() and take the first match, instead of using valueOf, which throws for an unknown name. With no saved state, with null stored or with a name that no longer exists, the lookup gives null and the page simply has nothing waiting. That is the right default for a convenience like this.

Cancellation is the case most likely to go wrong. If the value were cleared only on success, a guest could tap subscriptions, back out of login, and have that choice linger in the field. So the 33333 branch copies pendingScreen to a local and sets the field to null before it looks at the result code. For onActivityResult(33333, RESULT_CANCELED) with SUBSCRIBE waiting, the present lines do nothing visible, and the new lines also show nothing but leave the field empty. A later tap on collection stores COLLECTION and only that screen can open.

The 10000 branch has to be separated from 33333 and keep its present behaviour. Code 10000 belongs to a login the user asks for directly, where there is no destination to continue to, so a RESULT_OK there should redraw the header and stop. The 10001 branch is untouched. Splitting them is a little repetitive, since both login branches test for RESULT_OK and call refreshUserView, but the difference between them is now real and worth seeing in the code.

After a successful result I still check LoginManager.isGuest and isSessionExpired before opening anything. Normally both are false at that point. If the login screen reports success without leaving a usable session, the gated screen must not open for a guest. I deliberately do not go through ensureLoginFragment a second time, because for such a session it would open login again straight away, and the user could be caught in a loop. Stopping on the refreshed page is calmer, and a new tap still starts the normal flow.

The order inside the success case is refresh first, then open. The header then already shows the right avatar and nickname when the user comes back from the gated screen. Nothing else would redraw it at that moment, because the three screens are started without a result code.

The way each screen opens should not change for a user who is already logged in. Collection and subscriptions keep startActivity followed by the right_translate_in transition, and the gift screen keeps its start function with no transition set here. The one small difference is the context handed to MyGiftPackActivity.start: the listener uses it.context from the tapped view, while the shared function has no view and uses requireContext(). Both should be the hosting activity, since the binding is inflated with the fragment's own layoutInflater. In onActivityResult the fragment is attached, so requireContext() is safe there.

Outside this class little can notice. MainActivity creates the page as UserCenterFragment() with no arguments, and a test there asserts that this class is the one displayed, so the constructor has to remain empty. The enum, the field and the helper functions can all be private, and the companion object stays where it is and merely gains a private key for the saved state. The comment at the top of the file and the one on onActivityResult both describe the result handling as redrawing only, so they need to mention the resumed screen.

Tests should pin down the results and not the field. A guest tap on each of the three entries followed by 33333 with RESULT_OK should start exactly the matching screen, once. The same with RESULT_CANCELED should start nothing, and a following 33333 with RESULT_OK and no new tap should start nothing either. A result of 10000 with RESULT_OK should only redraw the header. One more case should recreate the fragment from its saved state between the tap and the result and still see the screen open, and another should report success while LoginManager still says guest and see no screen.

@@ -2,8 +2,9 @@
  * Shows the avatar and nickname held by LoginManager and routes taps to login, profile and other
  * screens. onViewCreated wires the listeners, resets an invalid session to guest and draws the
  * header. onActivityResult redraws the header after a successful login (10000, or 33333 from
- * LoginManager's ensure methods) or on return from the profile screen (10001). A stats event is
- * sent both when the view is created and each time the fragment is shown again.
+ * LoginManager's ensure methods) or on return from the profile screen (10001). After 33333 it also
+ * opens the screen whose tap led to the login. A stats event is sent both when the view is created
+ * and each time the fragment is shown again.
  */
 package app.user
 
@@ -70,6 +71,24 @@
      */
     val binding: UserBinding by lazy { UserBinding.inflate(layoutInflater) }
 
+    /**
+     * The screen whose tap was interrupted by login, or null when nothing is waiting. It goes into
+     * the saved state because the host can be destroyed while the login screen is in front.
+     */
+    private var pendingScreen: GatedScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -148,29 +167,20 @@
             startActivity(Intent(context, FeedbackActivity::class.java))
             activity?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
         }
+        // Gift, collection and subscribe need a login. openGatedScreen sends a guest or expired
+        // session to login first, and the tapped screen opens once that login succeeds.
         binding.tvGift.setOnClickListener {
-            // ensureLoginFragment returns false and opens login (33333) for a guest or expired
-            // session. The gift screen opens only on true and is not reopened after login, because
-            // onActivityResult only redraws the header.
-            if (LoginManager.ensureLoginFragment(this)) {
-                MyGiftPackActivity.start(it.context)
-            }
+            openGatedScreen(GatedScreen.GIFT)
         }
         binding.tvCollection.setOnClickListener {
-            if (LoginManager.ensureLoginFragment(this)) {
-                startActivity(Intent(context, MyCollectionActivity::class.java))
-                activity?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
-            }
+            openGatedScreen(GatedScreen.COLLECTION)
         }
         binding.tvEmulator.setOnClickListener {
             startActivity(Intent(it.context, MyEmulatorActivity::class.java))
             activity?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
         }
         binding.tvSubscribe.setOnClickListener {
-            if (LoginManager.ensureLoginFragment(this@UserCenterFragment)) {
-                startActivity(Intent(context, MySubscribeActivity::class.java))
-                activity?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
-            }
+            openGatedScreen(GatedScreen.SUBSCRIBE)
         }
         binding.llPrivacyPolicy.setOnClickListener {
             startActivity(Intent(context, PrivacyPolicyActivity::class.java))
@@ -191,14 +201,25 @@
     }
 
     /**
-     * For the login codes only RESULT_OK redraws the header. The profile code redraws on any
-     * result, and other codes are ignored.
+     * For the login codes only RESULT_OK redraws the header. Code 33333 also settles the pending
+     * screen: it is opened after a successful login and dropped on any other result. The profile
+     * code redraws on any result, and other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            10000, 33333 -> {
+            10000 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     refreshUserView()
+                }
+            }
+            33333 -> {
+                // Cleared before the result is checked, so a cancelled login leaves nothing behind
+                // for a later one.
+                val screen = pendingScreen
+                pendingScreen = null
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshUserView()
+                    screen?.let { resumeGatedScreen(it) }
                 }
             }
             10001 -> {
@@ -229,5 +250,47 @@
         }
     }
 
-    companion object
+    /**
+     * ensureLoginFragment returns false and opens login (33333) for a guest or expired session. The
+     * screen is then remembered until onActivityResult receives the outcome.
+     */
+    private fun openGatedScreen(screen: GatedScreen) {
+        if (LoginManager.ensureLoginFragment(this)) {
+            showGatedScreen(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * The session is checked directly here. Going through ensureLoginFragment again would reopen
+     * login at once if the login left no usable session.
+     */
+    private fun resumeGatedScreen(screen: GatedScreen) {
+        if (LoginManager.isGuest() || LoginManager.isSessionExpired()) {
+            return
+        }
+        showGatedScreen(screen)
+    }
+
+    private fun showGatedScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.GIFT -> MyGiftPackActivity.start(requireContext())
+            GatedScreen.COLLECTION -> {
+                startActivity(Intent(context, MyCollectionActivity::class.java))
+                activity?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
+            }
+            GatedScreen.SUBSCRIBE -> {
+                startActivity(Intent(context, MySubscribeActivity::class.java))
+                activity?.overridePendingTransition(R.anim.right_translate_in,R.anim.no_anim)
+            }
+        }
+    }
+
+    /** The screens that open only for a logged-in user. */
+    private enum class GatedScreen { GIFT, COLLECTION, SUBSCRIBE }
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
 }
